On the checkout screen, the banner carousel shows both arrows whenever it has several banners, and both look active at every position. On the first banner the back arrow ignores taps, and on the last banner the next arrow does too, so shoppers get a control that looks live but does nothing. An arrow with nowhere to go should look dimmed and be disabled, from the first display onwards and after every move, whether by arrow or by swipe. This should hold for both banner sources. A single banner should still have its arrows hidden.

The arrows of the banner carousel are controlled in two places that know nothing of each other. `updateBannerNav` and `updateInsiderBannerNav` decide from the size of a banner list whether to call `hideNavButtons` or `showNavButtons`. The click listeners decide from the scroll position whether a tap does anything. The position never reaches the appearance of the buttons, and that is the gap I want to close.

Take three banners with the carousel at rest on the first one. The list size is 3, so `showNavButtons` is called for both arrows. A tap on `imgBtnBack` reaches the guard, `findFirstVisibleItemPosition()` returns 0, and the listener returns without scrolling. On the last banner the position is 2 and `itemCount - 1` is also 2, so the `>=` guard on the next arrow returns in the same way. In both cases the user taps something that looks active and gets no response.

The guards already contain the right rule, so I do not want a second one that can drift away from it. I move each condition into a small predicate, `canScrollBack` and `canScrollNext`, and use it both for the guard and for the state of the button. An arrow is then dimmed exactly when its tap would be ignored. If someone later changes what counts as the end of the carousel, both behaviours follow from one line.

For the next arrow, the predicate is the plain negation of today's guard: position `<` `itemCount - 1` instead of returning on `>=`. For the back arrow I use position `> 0`, which differs from negating `== 0` in one case. Before the first layout pass, `findFirstVisibleItemPosition()` returns -1. The present guard lets that value through and would ask for a scroll to position -2. With the new predicate, -1 counts as the start, so back is disabled and the tap is ignored. That is the sensible reading, and it also gives the arrow its correct state before anything has been laid out.

There are two obvious ways to show that an arrow is unavailable: hide it, or dim and disable it. Hiding one arrow with `GONE` could shift its neighbours, depending on the layout. Hiding it at all also stops it from receiving touches. If the arrows lie over the banners, which they probably do, a quick extra tap on next at the last banner would then fall through and open the banner. A disabled button that is still clickable consumes the touch, so dimming is the safer choice. It also lets accessibility services report the arrow as disabled.

`setNavButtonEnabled` therefore sets `isEnabled` and `alpha` together. The alpha is 1 for an active arrow and 0.3 for an inactive one, held in two constants at the top. Setting alpha explicitly is worth doing, because I cannot count on the arrow drawable having its own disabled state. It does replace any alpha that the layout gives these buttons, so I still have to check that the layout sets none.

The next question is when to refresh the state. Doing it in the click listeners would be wrong twice over. `smoothScrollToPosition` only starts a scroll, so the position read right after it is still the old one, and a swipe never passes through the listeners at all. The position has to be read when the `RecyclerView` reports movement, so I register an `OnScrollListener` right after the `PagerSnapHelper` is attached.

Within that listener I use `onScrolled` and not `onScrollStateChanged`. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the range of visible items, so the first layout is covered as well. An idle callback would miss that case, because no scroll has taken place. The work per call is small: one position lookup for each arrow and two property writes on each button. Neither property requests a layout, so it is safe to set them from a callback that can run during layout.

The timing is slightly asymmetric. Moving forward from index 1 to index 2 of three banners, the first visible position stays 1 until the earlier banner has left the screen, so next is dimmed when the scroll settles. Moving back from 1 to 0, position 0 becomes the first visible one as soon as its edge appears, so back is dimmed at the start of the movement. I accept this, because the tap guard changes its answer at the same moments, and agreement between the two matters more than symmetry.

The initial state should not depend only on a callback. `updateBannerNav` and `updateInsiderBannerNav` are the functions that turn the arrows on, so they should also give them their correct state. This matters if they are called again after a list has grown while the same banner stays visible, because the visible range does not change then and `onScrolled` may not run. Both functions repeat the same conditions on different lists, and I would otherwise have to add the same call to each. I give them a shared `updateNavForCount` and leave their names, parameters and visibility alone.

The outcomes by list size stay as they are. A count of 1 goes to `hideNavButtons`, a count above 1 goes to `showNavButtons`, and 0 matches neither branch. The present code tests each list for null, and `?.size ?: 0` turns a null list into 0, which also changes nothing. The state refresh runs only in the branch that shows the arrows. While they are hidden, the scroll listener may still set them to disabled, which is harmless because showing them later refreshes the state.

`updateNavButtonState` takes only the binding, since that is all the two update functions have. It reads the layout manager from `recyclerViewHeader` with a safe cast to `LinearLayoutManager` and returns if there is none, so an early call leaves the arrows alone and does not throw. In the layout manager, `itemCount` comes from the adapter. If that count is still 0 at the moment of the call, next is disabled for a short time, and the first layout with banners corrects it.

Following three banners through the new code gives this. Before layout the position is -1: back is disabled at alpha 0.3, and next is enabled because -1 is less than 2. After layout the position is 0 and the result is the same. At position 1 both are enabled at alpha 1. At position 2 back stays enabled, and next is disabled because 2 is not less than 2. Under the present code the buttons have no such difference at any of these positions.

A test should pin down those positions for three banners, reached once through the arrows and once through a direct scroll of the `RecyclerView`, because the second path is the one that an implementation in the click listeners would miss. It should also check that one banner still hides both arrows, that two banners swap which arrow is disabled, and that both update functions give the same result for lists of equal size. The file's opening comment describes the carousel, so it should mention the new arrow behaviour too.

@@ -5,7 +5,9 @@
  * fills a horizontal banner carousel from the banners held in AppSession, choosing the source by a
  * kill-switch flag. It writes adapterHeader, layoutManagerHeader and countryArray onto the
  * CheckoutFragment, and the banner arrows read them back on each click, so they must be assigned
- * before any arrow is tapped. Guest sessions get the guest form instead of the insider sections.
+ * before any arrow is tapped. While the carousel has several banners, an arrow with no banner left
+ * on its side is dimmed and disabled, and a scroll listener keeps that state current. Guest
+ * sessions get the guest form instead of the insider sections.
  */
 package com.elvatix.torrid.utils
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.ui2.BannerAdapter
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -35,6 +38,12 @@
 import app.util.AppSession
 import app.util.readAssetText
 import util.setBottomDrawable
+
+/** Opacity of a banner arrow that can still move the carousel. */
+private const val ENABLED_NAV_ALPHA = 1f
+
+/** Opacity of a banner arrow that has no banner left on its side. */
+private const val DISABLED_NAV_ALPHA = 0.3f
 
 /**
  * Sets the hints on the checkout inputs, each with one red character, swaps the country button's
@@ -196,6 +205,14 @@
     // PagerSnapHelper settles each scroll on a single banner centered in the carousel.
     var snapHelper = PagerSnapHelper()
     snapHelper.attachToRecyclerView(binding.layoutGlobalBanner.recyclerViewHeader)
+    // onScrolled runs for arrow taps and swipes alike, and also with zero deltas when a layout pass
+    // changes the visible banners, so the arrows get their state on the first layout too.
+    binding.layoutGlobalBanner.recyclerViewHeader.addOnScrollListener(
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateNavButtonState(binding)
+            }
+        })
 
     // A null kill-switch model fails this check and falls through to the standard banners, the
     // same as when the flag is false.
@@ -219,7 +236,7 @@
     binding.layoutGlobalBanner.imgBtnBack.setOnClickListener {
         // Back does nothing on the first banner; otherwise it scrolls one step left (first visible
         // 2 scrolls to 1), then calls the adapter's scrollToPosition with the layout manager.
-        if (context.layoutManagerHeader.findFirstVisibleItemPosition() == 0) return@setOnClickListener
+        if (!canScrollBack(context.layoutManagerHeader)) return@setOnClickListener
         binding.layoutGlobalBanner.recyclerViewHeader.smoothScrollToPosition(
             context.layoutManagerHeader.findFirstVisibleItemPosition() - 1
         )
@@ -227,7 +244,7 @@
     }
     binding.layoutGlobalBanner.imgBtnNext.setOnClickListener {
         // Next stops on the last shown banner; with 3 banners it stops at index 2.
-        if (context.layoutManagerHeader.findFirstVisibleItemPosition() >= context.layoutManagerHeader.itemCount - 1) return@setOnClickListener
+        if (!canScrollNext(context.layoutManagerHeader)) return@setOnClickListener
         binding.layoutGlobalBanner.recyclerViewHeader.smoothScrollToPosition(
             context.layoutManagerHeader.findFirstVisibleItemPosition() + 1
         )
@@ -279,33 +296,67 @@
 }
 
 /**
- * One SFCC banner hides the arrows and two or more show them; an empty list matches neither
- * branch, so the arrows keep their previous visibility.
+ * True when there is a banner to the left of the first visible one. Before the first layout the
+ * position is -1, which counts as the start of the carousel.
+ */
+private fun canScrollBack(layoutManager: LinearLayoutManager): Boolean =
+    layoutManager.findFirstVisibleItemPosition() > 0
+
+/**
+ * True when there is a banner to the right of the first visible one; with 3 banners this is false
+ * from index 2 on.
+ */
+private fun canScrollNext(layoutManager: LinearLayoutManager): Boolean =
+    layoutManager.findFirstVisibleItemPosition() < layoutManager.itemCount - 1
+
+/**
+ * Enables or disables one arrow and sets its opacity to match. A disabled arrow stays in place and
+ * still consumes touches, so a tap on it does not reach a banner underneath.
+ */
+private fun setNavButtonEnabled(button: ImageButton, enabled: Boolean) {
+    button.isEnabled = enabled
+    button.alpha = if (enabled) ENABLED_NAV_ALPHA else DISABLED_NAV_ALPHA
+}
+
+/**
+ * Matches both arrows to the carousel position, using the same checks as their click listeners.
+ * Without a LinearLayoutManager on the carousel there is no position, so nothing changes.
+ */
+private fun updateNavButtonState(binding: CheckoutBinding) {
+    with(binding.layoutGlobalBanner) {
+        val layoutManager = recyclerViewHeader.layoutManager as? LinearLayoutManager ?: return
+        setNavButtonEnabled(imgBtnBack, canScrollBack(layoutManager))
+        setNavButtonEnabled(imgBtnNext, canScrollNext(layoutManager))
+    }
+}
+
+/**
+ * One banner hides the arrows; two or more show them and set their state for the current position.
+ * A count of 0 matches neither branch, so the arrows keep their previous visibility and state.
+ */
+private fun updateNavForCount(binding: CheckoutBinding, bannerCount: Int) {
+    with(binding.layoutGlobalBanner) {
+        if (bannerCount == 1) {
+            hideNavButtons(imgBtnBack, imgBtnNext)
+        } else if (bannerCount > 1) {
+            showNavButtons(imgBtnBack, imgBtnNext)
+            updateNavButtonState(binding)
+        }
+    }
+}
+
+/**
+ * Applies updateNavForCount to the standard banner list; a null list counts as empty.
  */
 internal fun updateBannerNav(binding: CheckoutBinding) {
-    if (AppSession.sfccBanners != null && !AppSession.sfccBanners.isEmpty() && AppSession.sfccBanners.size == 1) {
-        hideNavButtons(binding.layoutGlobalBanner.imgBtnBack, binding.layoutGlobalBanner.imgBtnNext);
-    } else if (AppSession.sfccBanners != null && !AppSession.sfccBanners
-            .isEmpty() && AppSession.sfccBanners.size > 1
-    ) {
-        showNavButtons(binding.layoutGlobalBanner.imgBtnBack, binding.layoutGlobalBanner.imgBtnNext)
-    }
-}
-
-/**
- * Same rule as updateBannerNav, applied to the Amplience banner list: size 1 hides the arrows, a
- * size above 1 shows them, and size 0 changes nothing.
+    updateNavForCount(binding, AppSession.sfccBanners?.size ?: 0)
+}
+
+/**
+ * Same rule as updateBannerNav, applied to the insider banner list.
  */
 internal fun updateInsiderBannerNav(binding: CheckoutBinding) {
-    if (AppSession.amplienceBanners != null && !AppSession.amplienceBanners
-            .isEmpty() && AppSession.amplienceBanners.size == 1
-    ) {
-        hideNavButtons(binding.layoutGlobalBanner.imgBtnBack, binding.layoutGlobalBanner.imgBtnNext)
-    } else if (AppSession.amplienceBanners != null && !AppSession.amplienceBanners
-            .isEmpty() && AppSession.amplienceBanners.size > 1
-    ) {
-        showNavButtons(binding.layoutGlobalBanner.imgBtnBack, binding.layoutGlobalBanner.imgBtnNext)
-    }
+    updateNavForCount(binding, AppSession.amplienceBanners?.size ?: 0)
 }
 
 /**
